The settings screen's view binding has an unbind that does nothing. After the fragment's views are torn down, the fragment still points at the old security button and version text. The four buttons also keep click handlers that hold the fragment, so a stale view keeps the fragment reachable, and a late tap can still push a screen. Unbinding should release what binding set up: both fragment fields cleared, and all four click handlers detached. Calling unbind a second time should be harmless, and binding itself should behave exactly as it does today.

Today the constructor looks up five required views. It stores the security button in `target.btnSecurity` and the version text in `target.ctvVersion`. It gives the security, remote, call-on-mobile and account buttons a `DebouncingOnClickListener`, and each listener pushes a screen through `target.getNavigationController()`. The remote, call-on-mobile and account buttons are found and given a listener in a single chained expression, so the binding keeps no reference to them. `unbind()` is empty, and the header comment says as much: fields and listeners stay in place.

That breaks the `Unbinder` contract in two ways. First, the fragment outlives its view hierarchy. Its two fields still hold views from a destroyed layout, and nothing stops code from writing version text into a detached `CoreTextView`. Second, each listener is an anonymous class that captures `target`, so every button's listener holds the fragment. As long as anything holds one of those buttons, it also holds the fragment. And a tap that arrives on a stale button still calls `push` on the navigation controller. The fragment probably keeps the `Unbinder` and calls `unbind()` when its view is destroyed, but at the moment that call releases nothing.

To undo the bindings, unbind needs the views it touched. So the binding keeps the target and one `View` field per clickable button. The security button is already assigned to a local `view`. For the other three I break the chained call into a lookup assigned to `view`, a store into the matching field, and then `setOnClickListener`. Reusing `view` is safe. None of the anonymous listeners capture it, and the parameters named `view` in their `doClick` methods only shadow it inside the inner classes. `target` is still never reassigned in the constructor, so the listeners can keep capturing it.

I also considered calling `setOnClickListener(null)` on the fragment's own fields instead. That only works for `btnSecurity`, because the other three buttons have no fragment field. Adding fields to the fragment would widen a class that other code relies on, just to serve the binding. Keeping the references inside the binding leaves the fragment's shape alone.

In `unbind()` I copy `this.target` into a local and return at once if it is null. Then I null out `this.target`, clear `btnSecurity` and `ctvVersion` on the fragment, and for each of the four buttons detach the listener and drop the reference. This makes a second call a no-op rather than a crash on already-nulled fields. I am deliberately not throwing on a repeat call. Today a repeat call is harmless, and turning it into an exception would change what existing callers get.

Take a concrete case. A user opens settings, leaves, and the fragment's view is destroyed. `unbind()` runs. Under the current lines, `target.btnSecurity` still refers to the old button, `target.ctvVersion` to the old text view, and a tap on the stale remote button still pushes `UserDevicesFragment`. Under the new lines, both fields are null, all four buttons have no listener, and the same tap does nothing. If `unbind()` is then called again, the current code does nothing, and the new code also does nothing, because `this.target` is already null.

Binding itself does not change. The same four `Utils.findRequiredView` calls and one `Utils.findRequiredViewAsType` call run in the same order with the same description strings, so a missing id still throws the same exception. Each button still gets a debounced listener that pushes the same fragment class with `true`. Two comments become false and need fixing: the header's claim that unbind does nothing, and the remark that the remote button is not kept in a field. The remote button is now held by the binding, though still not by the fragment.

A test should inflate the layout, bind, and check that both fragment fields are set and each button reports a click listener. It should then call `unbind()` and check that both fields are null and no button has a listener. Finally it should call `unbind()` a second time and check that nothing is thrown.

@@ -2,8 +2,8 @@
  * Wires the settings screen's views when SettingsFragment binds. It stores the security button and
  * the version text in the fragment. It also gives four buttons debounced click handlers, and each
  * handler pushes a different screen onto the fragment's navigation controller. Every view looked
- * up here is required, so the layout must contain each id or binding throws. Its unbind does
- * nothing, so fields and listeners stay in place.
+ * up here is required, so the layout must contain each id or binding throws. Its unbind detaches
+ * the four click handlers and clears both fragment fields; calling it again does nothing.
  */
 package com.cyvilin.coreosandroidphone.ui.app.settings;
 
@@ -22,12 +22,25 @@
 import butterknife.internal.Utils;
 
 public class SettingsFragment_ViewBinding implements Unbinder {
+  private SettingsFragment target;
+
+  private View viewBtnSecurity;
+
+  private View viewBtnRemote;
+
+  private View viewBtnCallOnMobile;
+
+  private View viewBtnAccount;
+
   public SettingsFragment_ViewBinding(SettingsFragment target, View source) {
+    this.target = target;
+
     View view = Utils.findRequiredView(
         source,
         R.id.btn_security,
         "field 'btnSecurity' and method 'onBtnSecurityClicked'");
     target.btnSecurity = view;
+    viewBtnSecurity = view;
     // The fragment hides this button right after binding, so this handler only runs if the button
     // is shown again.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -38,14 +51,19 @@
     });
     // Stored for the fragment, which writes the version text into it.
     target.ctvVersion = Utils.findRequiredViewAsType(source, R.id.ctv_version, "field 'ctvVersion'", CoreTextView.class);
-      // The remote button is not kept in a field; it only receives a handler.
-      Utils.findRequiredView(source, R.id.btn_remote, "method 'onRemoteClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      // The remote button is not kept in a fragment field; the binding holds it only so that
+      // unbind can detach its handler.
+      view = Utils.findRequiredView(source, R.id.btn_remote, "method 'onRemoteClicked'");
+      viewBtnRemote = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
           target.getNavigationController().push(UserDevicesFragment.class , true);
       }
     });
-      Utils.findRequiredView(source, R.id.btn_call_on_mobile, "method 'onBtnCallOnMobileClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      view = Utils.findRequiredView(source, R.id.btn_call_on_mobile, "method 'onBtnCallOnMobileClicked'");
+      viewBtnCallOnMobile = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
           target.getNavigationController().push(CallForwardingFragment.class , true);
@@ -53,7 +71,9 @@
     });
       // Like the other handlers, this one ignores a repeat click that arrives before the first is
       // handled.
-      Utils.findRequiredView(source, R.id.btn_account, "method 'onBtnAccountClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      view = Utils.findRequiredView(source, R.id.btn_account, "method 'onBtnAccountClicked'");
+      viewBtnAccount = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
           target.getNavigationController().push(AccountFragment.class , true);
@@ -63,5 +83,22 @@
 
   @Override
   public void unbind() {
+    SettingsFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.btnSecurity = null;
+    target.ctvVersion = null;
+
+    viewBtnSecurity.setOnClickListener(null);
+    viewBtnSecurity = null;
+    viewBtnRemote.setOnClickListener(null);
+    viewBtnRemote = null;
+    viewBtnCallOnMobile.setOnClickListener(null);
+    viewBtnCallOnMobile = null;
+    viewBtnAccount.setOnClickListener(null);
+    viewBtnAccount = null;
   }
 }
